Today a screen that uses this observer cannot react when a request fails. The default handling runs: validation on -300, logout on -100, the optional toast, and the localized network message. After that nothing reaches the subclass. Errors that are not network errors are only printed. To hide a progress view or re-enable a button, a caller has to override onError itself. That code then runs on whatever thread the error arrived on, and before the message is localized. Subclasses need a way to react to each kind of failure on the main thread, after the default handling has finished.

Right now onError prints the stack trace and then only cares about NetworkException. For those it takes the cause. If the error arrived off the main thread, it posts the work through ToastUtil.runOnUiThread to dispatchError, which calls handleError. Otherwise it calls handleError directly. handleError splits on the cause. An ApiException gets the -300 validation or the -100 logout, then the shouldToastApiError check. Anything else counts as a client or network failure: the message is replaced with the fixed net_err_not_force string and the shouldToastNetworkError check follows. Any Throwable that is not a NetworkException falls out of the if and is dropped after printing.

Subclasses only implement onNext, as the class comment says. The only other overrides are the two toast filters, which the observers in the base module already use. So a subclass has no signal that a request ended badly. The many anonymous observers for login, binding, settings and payment probably need one, for example to stop a spinner. Their only option is to override onError and call super. But onError runs on the calling thread, and on a worker thread it gets there before handleError has set the localized message, so the override would see the raw message. That is the gap I want to close.

My plan is three protected no-op hooks, one per outcome the class already tells apart. onApiFailure(ApiException) fires at the end of the ApiException branch, after the -300 or -100 handling and after the toast check, whether or not the toast was shown. onNetworkFailure(NetworkException) fires at the end of the client/network branch, once e.setMessage has replaced the text. onUnexpectedError(Throwable) covers everything that is not a NetworkException. All three default to empty bodies, so ApiObserver, SimpleObserver, the Kotlin payment observers and every anonymous subclass keep doing exactly what they do now.

The first two hooks are called from inside handleError. That method already runs on the main thread, either directly or through the dispatchError post, so they inherit the right thread for free. For the third I give onError an else branch with the same Looper.myLooper() check the NetworkException path uses. Off the main thread it posts a lambda to ToastUtil.runOnUiThread; on it, it calls onUnexpectedError directly. That way all three hooks share one rule: main thread, after default handling.

I considered a single onFailure(Throwable) called at the end of onError instead. It would fire before a posted handleError has run, so it would break the "after default handling" promise. It would also push every subclass to redo the instanceof checks the class has already made. Another option is letting shouldToastApiError and shouldToastNetworkError double as hooks. Those are filters with a boolean result, and the subclasses that override them expect to be asked a question, not to run side effects. Separate void hooks keep the two roles apart.

I keep the current ordering: -300/-100 handling, then the toast, then the hook. A subclass that, say, navigates away in onApiFailure then does so after the user has seen the toast and after the account state is updated. The hook receives the ApiException itself, so getCode is there for a subclass that wants to treat -300 or -100 specially. I cast cause once more at the call, matching the three casts already in that branch.

Edge cases. A NetworkException whose cause is null is not an ApiException, so it takes the network branch and reaches onNetworkFailure with the localized message. In onError the parameter e is never reassigned, so capturing it in the lambda is legal. The non-network path shows no toast before or after this change; only the hook is new. Callers that already override onError without calling super skip the hooks, but they already skip the default handling too, so nothing gets worse for them.

Two examples. Take an ApiException with code -100 wrapped in a NetworkException, arriving on an IO thread, in a plain BaseObserver. Today that posts to the main thread, calls setLoggedIn(false), toasts the server message, and stops. Afterwards the same three things happen, and then onApiFailure receives the exception with code -100, still on the main thread. Now take an IllegalStateException thrown upstream on the main thread. Today it is printed and nothing else happens. Afterwards it is printed and onUnexpectedError is called at once with that exception. A subclass that overrides none of the hooks sees no difference in either case.

Three comments have to follow the code. The class comment says non-network errors are "otherwise ignored", which is no longer quite true, so it should name the hooks and say they run on the main thread. The -300/-100 comment says both codes "still reach the toast check"; they now also reach onApiFailure. The shouldToastApiError doc says the -300 and -100 handling "runs regardless", and onApiFailure now does as well. I document each new hook with what has already happened by the time it runs.

Tests should pin down five things. For an ApiException cause, onApiFailure runs exactly once and after the toast decision, even when shouldToastApiError returns false. For a non-Api cause, onNetworkFailure sees the replaced localized message rather than the original one. A plain Throwable triggers onUnexpectedError and neither of the other hooks. Errors delivered from a background thread invoke every hook on the main looper. And an observer that overrides nothing still calls the same validation, logout and toast paths as before.

@@ -15,8 +15,11 @@
 import tv.zenlemex.core.util.ToastUtil;
 
 /**
- * Subclasses implement only onNext. Errors that are not NetworkException are printed and otherwise
- * ignored.
+ * Subclasses implement only onNext. NetworkException errors get the default handling below
+ * (validation, logout, toast); errors that are not NetworkException are printed and get no default
+ * handling. Afterwards exactly one of onApiFailure, onNetworkFailure or onUnexpectedError is called
+ * on the main thread, so subclasses can react (hide progress, re-enable input) without overriding
+ * onError.
  */
 public abstract class BaseObserver<T> implements Observer<T> {
 
@@ -38,6 +41,14 @@
             } else {
                 handleError(networkException, cause);
             }
+        } else {
+            // Non-network errors get no default handling, but subclasses still hear about them on
+            // the main thread, like the other failure hooks.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                ToastUtil.runOnUiThread(() -> onUnexpectedError(e));
+            } else {
+                onUnexpectedError(e);
+            }
         }
     }
 
@@ -50,7 +61,7 @@
             int apiError = ((ApiException) cause).getCode();
             // On -300, GTValidateRequest validation starts on the current activity, skipped when
             // none is held. On -100 the account is marked logged out. Both still reach the toast
-            // check.
+            // check and onApiFailure.
             if (apiError == -300) {
                 if (BaseApp.getCurrentActivity().get() != null) {
                     GTValidateRequest.getInstance().validate(BaseApp.getCurrentActivity().get());
@@ -61,6 +72,7 @@
             if (shouldToastApiError((ApiException) cause)) {
                 ToastUtil.showToast(((ApiException) cause).getMessage());
             }
+            onApiFailure((ApiException) cause);
         } else { // client/network error
             // For client and network failures the message is replaced by one fixed localized
             // string before the optional toast.
@@ -68,6 +80,7 @@
             if (shouldToastNetworkError(e)) {
                 ToastUtil.showToast(e.getMessage());
             }
+            onNetworkFailure(e);
         }
     }
 
@@ -79,7 +92,8 @@
     public abstract void onNext(T t);
 
     /**
-     * Override to silence selected toasts. The -300 and -100 handling runs regardless.
+     * Override to silence selected toasts. The -300 and -100 handling runs regardless, as does
+     * onApiFailure.
      */
     protected boolean shouldToastApiError(ApiException error) {
         return true;
@@ -88,4 +102,27 @@
     protected boolean shouldToastNetworkError(NetworkException e) {
         return true;
     }
+
+    /**
+     * Called on the main thread after the default handling of an ApiException: after the -300 and
+     * -100 handling and after the toast check, whether or not a toast was shown. Does nothing by
+     * default.
+     */
+    protected void onApiFailure(ApiException error) {
+    }
+
+    /**
+     * Called on the main thread after the default handling of a client or network failure. The
+     * message of {@code e} already holds the fixed localized string at this point. Does nothing by
+     * default.
+     */
+    protected void onNetworkFailure(NetworkException e) {
+    }
+
+    /**
+     * Called on the main thread for errors that are not NetworkException, after they are printed.
+     * No toast is shown for them. Does nothing by default.
+     */
+    protected void onUnexpectedError(Throwable e) {
+    }
 }
